In the parent homework screen, the choice between a first submission and changing a saved one is worked out again from the raw `recordId` wherever it matters, once in the opposite sense. The steps that mark the screen as finished are copied in full into both success callbacks. A later change to either rule could easily reach one place and miss another, leaving the screen inconsistent. Please have each rule stated once and make `submitHomework` easier to follow. Parents and callers should notice no difference: same messages, same requests, same returned data.

Two rules run through this activity, and neither has a home. The first is whether the parent is changing something already saved, which the code decides by asking if `recordId` is null or empty. The second is what the screen looks like once the server has accepted the work. Both are written out at each place that needs them, so the only thing keeping the copies in step is the care of whoever touches them next.

The first rule appears three times. The setup code asks `!recordId.isNullOrEmpty()` before passing the saved attachments to `mediaRecyclerView`, `prepareResult` asks the same thing before adding `fjList` to the result, and `submitHomework` asks it without the negation, so there the first branch is the new submission and the `else` is the update. The comment above the field already calls this state edit mode, yet the code has no word for it. A reader has to translate a string check into a meaning each time, and flip it once.

The second rule appears twice. `onUpdateSuccess` and `onSubmitSuccess` both set `submitted` to true, hide `menuSureItem` and make `llFinishedView` visible, with the same three statements in the same order. The only real difference between them is that `onSubmitSuccess` then calls `TodoObservable.markTodoDone(todoId)`. That difference is the interesting part, and today it sits behind three lines of copied text.

For the first rule I want a private read-only property, `editsRecord`, placed right beside `recordId`. It has to be computed by a getter and not stored. `recordId` is a public `var` that starts as null, so a value captured when the object is built would always be false, and one captured later could go stale. With a getter, every read follows the current `recordId`, exactly as the direct checks do now. I keep `recordId` itself public and unchanged, because other code may set or read it.

For the second rule a private function, `showFinishedState`, takes the three shared statements in their present order. I considered having `onUpdateSuccess` call `onSubmitSuccess` with a null id, which would need no new function, but that would also send a null into `markTodoDone` after an update, which does not happen today. A neutral helper that both callbacks call keeps the to-do step with the first submission, and it still runs after the screen state has been set.

`submitHomework` mixes three things: the check for missing attachments, the choice of request, and the assembly of the update call, which looks up a term entity and passes six arguments. I move that assembly into a private `updateRecord`, so the public function reads as a check followed by a choice. The choice then asks `editsRecord` positively, matching the other two places. I leave the name and signature of `submitHomework` alone because it is public.

The attachment check itself can say the same thing more briefly. `attachments == null || attachments.isEmpty()` is what `isNullOrEmpty()` means for a collection, so `attachments.isNullOrEmpty() && type != 1` refuses the same inputs. The collection version of that function came with Kotlin 1.3, later than the string version already used here; the project is probably at least that new, but it is worth confirming in the build settings. The toast text and the early return stay as they are.

Take `type` 0, `recordId` null and an empty list. Under the present lines the left side of the check is true and `type != 1` is true, so the toast appears and nothing is sent; the new check gives the same answer. Now take `type` 1, `recordId` equal to "r1" and a null list. Today the check lets it through, `recordId.isNullOrEmpty()` is false, and the `else` branch calls `mPresenter.updateHomework` with a null list. Under the new lines the check also lets it through, `editsRecord` is true, and `updateRecord` makes that same call with the same six arguments in the same order.

The edge worth guarding is a `recordId` that is not empty but only blank, such as a single space. Today that counts as a saved record, because the check is about emptiness and not about blankness. I keep `isNullOrEmpty` inside `editsRecord` for that reason; switching to a blank check might look tidier, but it would send a different request for such a value. An empty string still counts as a first submission, the same as null does.

The menu item may also be absent when a success arrives, since `menuSureItem` is nullable. The safe call moves into the helper with the rest, so a missing item is still skipped and `llFinishedView` is still shown. Both new functions and the property are private, so nothing is added to what other classes can use. As far as I know, the list screen reaches this activity through its route and a test opens it and calls `onBackPressed()` directly; neither depends on anything I am renaming, because I rename nothing.

Some comments have to move with the code. The one on `submitted` says it is set only by the two success callbacks, which stops being literally true once the helper does it, so it should name the helper. The header describes the callbacks as setting the flag and changing the views themselves, and it should say that they share one step. The description of edit mode belongs on the new property, where the meaning now lives.

A test should pin the choice of request and the finished state separately. For the choice, null and empty `recordId` should lead to `submitHomework` on the presenter, while "r1" and a single space should lead to `updateHomework`; an empty list with `type` 0 should reach neither, and with `type` 1 should still go through. For the finished state, calling each success callback should leave `llFinishedView` visible and the confirm item hidden, with the to-do marked done only after `onSubmitSuccess`. Those cases hold under the present lines as well, so they would show that the tidying changes nothing a parent can see.

@@ -3,9 +3,9 @@
  * attachments through the presenter. handleIntent fills the fields and the attachments list from
  * the launching intent, and initView uses them to set up mediaRecyclerView. The menu's confirm
  * item leads to submitHomework, which submits when recordId is empty and updates otherwise. The
- * presenter answers through onSubmitSuccess or onUpdateSuccess, which set submitted, hide the
- * confirm item and show llFinishedView. Back, the toolbar arrow and tvBack all go through
- * onBackPressed, which returns a result only once submitted is true.
+ * presenter answers through onSubmitSuccess or onUpdateSuccess, which share showFinishedState: it
+ * sets submitted, hides the confirm item and shows llFinishedView. Back, the toolbar arrow and
+ * tvBack all go through onBackPressed, which returns a result only once submitted is true.
  */
 package com.albevik.growthcompass4.homework.ui.parent
 
@@ -43,12 +43,15 @@
     // value 1 lets submitHomework go on with no attachments.
     var type: Int = 0
     var fjbs: String? = null
-    // A non-empty recordId means edit mode: saved attachments are shown, submitHomework calls
-    // updateHomework, and prepareResult also returns "fjList".
+    // Id of the saved submission; null or empty when nothing has been submitted yet.
     var recordId: String? = null
+    // Edit mode, i.e. recordId is non-empty: saved attachments are shown, submitHomework updates
+    // the record instead of creating one, and prepareResult also returns "fjList". Computed on
+    // each read because recordId can change.
+    private val editsRecord: Boolean
+        get() = !recordId.isNullOrEmpty()
     private var menuSureItem: MenuItem? = null
-    // Set only by the two success callbacks; onBackPressed reads it to decide whether to set a
-    // result.
+    // Set only by showFinishedState; onBackPressed reads it to decide whether to set a result.
     private var submitted = false
 
     override fun getLayoutId(): Int = R.layout.activity_homework_finished
@@ -59,6 +62,12 @@
     val attachments: MutableList<Attachment> = mutableListOf()
 
     override fun onUpdateSuccess() {
+        showFinishedState()
+    }
+
+    // Shared by both success callbacks: the work is accepted, so it can no longer be confirmed
+    // again from the menu.
+    private fun showFinishedState() {
         submitted = true
         menuSureItem?.isVisible = false
         llFinishedView.visibility = View.VISIBLE
@@ -111,7 +120,7 @@
         ThemeColors.getInstance().applyTextColor(tvBack, Color.WHITE)
         ThemeColors.getInstance().applyThemeBackground(tvBack, 6f)
         //已提交作业，显示作业回显
-        if (!recordId.isNullOrEmpty()) {
+        if (editsRecord) {
             mediaRecyclerView.setAttachments(attachments)
         }
     }
@@ -120,25 +129,29 @@
     fun submitHomework(attachments: ArrayList<Attachment>?) {
         // Null and empty lists are both refused unless type is 1; with type 1 even a null list
         // goes on to the presenter.
-        if ((attachments == null || attachments.isEmpty()) && type != 1) {
+        if (attachments.isNullOrEmpty() && type != 1) {
             ToastUtils.showShort("请提交作业附件!")
             return
         }
-        if (recordId.isNullOrEmpty()) {
+        if (editsRecord) {
+            updateRecord(attachments)
+        } else {
             //提交作业
             mPresenter.submitHomework(termId, homeworkId, attachments)
-        } else {
-            //修改作业提交内容
-            val entity = Commons.getInstance().getTermEntity(termId)
-            mPresenter.updateHomework(
-                recordId,
-                homeworkId,
-                fjbs,
-                termId,
-                entity?.termYear,
-                attachments
-            )
-        }
+        }
+    }
+
+    //修改作业提交内容
+    private fun updateRecord(attachments: ArrayList<Attachment>?) {
+        val entity = Commons.getInstance().getTermEntity(termId)
+        mPresenter.updateHomework(
+            recordId,
+            homeworkId,
+            fjbs,
+            termId,
+            entity?.termYear,
+            attachments
+        )
     }
 
     // Writes onto the activity's own launching intent and returns it. In edit mode "fjList" is
@@ -146,7 +159,7 @@
     fun prepareResult() {
         //返回作业Id
         intent.putExtra("homeworkId", homeworkId)
-        if (!recordId.isNullOrEmpty()){
+        if (editsRecord) {
             //返回编辑过的附件列表
             intent.putParcelableArrayListExtra(
                 "fjList",
@@ -191,9 +204,7 @@
     }
 
     override fun onSubmitSuccess(todoId: String?) {
-        submitted = true
-        menuSureItem?.isVisible = false
-        llFinishedView.visibility = View.VISIBLE
+        showFinishedState()
         TodoObservable.markTodoDone(todoId)
     }
 
